The confirm handler for emptying the recycle bin asks the mode radio group for its checked button twice and buries the audio path inside an extra `count > 0` block. It should be flatter and easier to follow, with identical behaviour for both tabs.

Today `onClick` calls `activity.modeGroup.getCheckedRadioButtonId()` in the first `if`. When that is not `R.id.button1`, it calls it again in the `else if`. The selection cannot change while the handler runs on the UI thread, so the second query adds nothing. It also hides that both branches test one value. Inside the audio branch, all the work sits one level deeper under `if (count > 0)`. A reader has to track that extra brace pair to see that an empty list simply skips the reload and the adapter refresh.

I want to read the checked id once into a local `checkedId` and compare that against `R.id.button1` and `R.id.button2`. In the audio branch I want to turn the guard into an early `return` when `count == 0`, so the delete loop, the reload from `audioDao.getRecycled()` and the `notifyDataSetChanged()` call read straight down. The early return is safe because nothing in `onClick` runs after the `if` / `else if` chain. A `switch` on the id also comes to mind, but resource ids are not guaranteed to be compile-time constants in every build setup, so plain comparisons stay. I also want to avoid pulling each branch into its own method here. That would re-indent every line of both branches for little gain. The recording branch keeps its current shape.

The comment that says the step is skipped for an empty list moves to the new guard, so it stays true. The comment about reading the count once still holds unchanged. With three audio files, `count` is 3. The loop deletes indices 0, 1 and 2, then reloads and notifies, both before and after. With zero files the old code skips the whole block, and the new code returns at once. Either way there is no reload and no refresh. If `button2` is checked, the recording path runs exactly as now. Any other selection still does nothing.

A test should pin down these cases. An empty audio list must leave `audioFiles` untouched and not call the adapter. A non-empty list must call `deleteAudio` once per entry. A selection other than `button1` or `button2` must touch neither fragment.

@@ -27,23 +27,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if (activity.modeGroup.getCheckedRadioButtonId() == R.id.button1)
+        int checkedId = activity.modeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.button1)
         {
             RecycledAudioFragment fragment = activity.audioFragment;
             // The count is read once. deleteAudio does not shrink audioFiles, so indices stay valid
             // through the loop.
             int count = fragment.audioFiles.size();
-            if (count > 0)
-            {
-                for (int i = 0; i < count; ++i)
-                    fragment.deleteAudio(fragment.audioFiles.get(i));
-                // Instead of being cleared, the list is reloaded from the DAO so it shows whatever
-                // is still marked recycled; with an empty list this step is skipped.
-                fragment.audioFiles = fragment.audioDao.getRecycled();
-                fragment.adapter.notifyDataSetChanged();
-            }
+            // With an empty list there is nothing to delete and the list is not reloaded.
+            if (count == 0)
+                return;
+            for (int i = 0; i < count; ++i)
+                fragment.deleteAudio(fragment.audioFiles.get(i));
+            // Instead of being cleared, the list is reloaded from the DAO so it shows whatever
+            // is still marked recycled.
+            fragment.audioFiles = fragment.audioDao.getRecycled();
+            fragment.adapter.notifyDataSetChanged();
         }
-        else if (activity.modeGroup.getCheckedRadioButtonId() == R.id.button2)
+        else if (checkedId == R.id.button2)
         {
             RecycleListFragment fragment = activity.recordingFragment;
             if (fragment.recordings != null)
